A caller without a lifecycle, such as background work, can ask the VPN manager for a point-in-time view, but that view holds the connection state alone. Traffic counts, connection time and local IP are only offered as LiveData for UI observers, so such a caller has to pull the values out of the holders one by one. We want one read that gives the whole current picture, including whether a session is active, and a stream that delivers the same picture whenever the connection state is emitted. Values not known yet must be recognisable as such. Existing implementations and callers must keep working unchanged.

The contract offers state in several shapes, and they do not carry the same amount. Info is the point-in-time view and holds a nullable vpnInfo, nothing else. LiveInfo is described as LiveData holders for UI observers, and that is where traffic, connection time and local IP sit. ObserveInfo is the RxJava side, with a vpnInfo stream and showUserInfo for messages. So the shape that suits a caller without a lifecycle is also the poorest one.

Nothing strictly stops such a caller from reading live.connectionTime.value. It is awkward, though: the caller has to know that some values come from info and others from live, has to handle an empty holder each time, and has to remember that LiveData gives no promise of freshness off the main thread. The widget code, for example, already works with the manager outside a screen when it calls stop, so this kind of caller exists in the program. The contract is the right place to settle those questions once.

I want a small data class, ConnectionSnapshot, with sessionActive, vpnInfo, byteCountInfo, connectionTime and localIp, and a property on the manager that fills it. The obvious alternative is to widen Info itself with the missing values. I decide against that because Info has no access to the holders: new members there would either be abstract, which breaks whoever implements Info, or default to null, which compiles and then tells every caller that nothing is known. The manager has both info and live at hand, so a body at that level can return real values from the start.

That also answers the compatibility question. VpnManager3Impl implements this interface, and an abstract addition would force a change there. With a getter body and a function body in the interface, it inherits both. The one thing that could still collide is a member of the same name in an implementation, which is why I prefer the longer name connectionSnapshot to a bare snapshot; a clash is improbable, but a build of the whole program has to confirm it.

Take a manager whose info.vpnInfo is some state A, whose connectionTime holder contains 42, whose byteCountInfo and localIp holders were never filled, and whose sessionActive is true. Today the point-in-time view yields A and no more. With the new property the caller gets sessionActive true, vpnInfo A, connectionTime 42, and null for both byteCountInfo and localIp. The null matters: connectionTime is typed Long? in the snapshot precisely so that an empty holder is not mistaken for a count of 0.

A harder case is what happens once a session is over. LiveData keeps its last value until someone sets another, so a holder may still contain 42 while sessionActive is false. I consider blanking traffic and time in that situation, but then the snapshot would disagree with what a screen observing the same holder displays, and a caller that wants to show the last session's figures would lose them. Passing the values through as held, with sessionActive beside them, leaves the choice to the caller. The class comment has to say so plainly, because otherwise someone will read an old count as a current one.

For the stream I derive from observable.vpnInfo and turn each emission into a snapshot. The subtle point is which vpnInfo goes into it. If the function simply read connectionSnapshot, an emission B could arrive while info.vpnInfo still returns A, since I do not know in which order an implementation updates the two. The subscriber would then be handed A in reaction to B. Copying the snapshot with the emitted value removes that doubt: B arrives, and vpnInfo in the result is B, whatever info says at that instant.

The stream does not tick when only the traffic count or the connection time moves. Merging the LiveData holders in would require observing them from a non-UI stream, with observer registration and removal on the main thread, which is a lot of machinery for this contract. A caller that wants fresher figures between state emissions can read the property again. Nor is a snapshot atomic, because the values are read one after another; I state that in the comment.

Several descriptions go out of date or become incomplete with this. The header counts three ways of exposing state and calls Info a snapshot, which would now be confusing, so it should speak of four ways and keep that word for the new class. The comments on Info, LiveInfo and ObserveInfo each deserve a pointer to the fuller view, so that a reader landing on the narrow one finds it.

A test can use a small fake manager with MutableLiveData holders. It should pin down that empty holders give null, that filled ones come through as they are, that a snapshot already taken keeps connectionTime 42 after the holder moves to 43, and that held values survive sessionActive being false. For the stream, a PublishSubject behind observable.vpnInfo that emits B while info still answers A should produce exactly one snapshot, carrying B.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a VPN manager that starts, stops and toggles connections for a named
- * client and exposes its state three ways: a nullable snapshot (Info), LiveData for
- * lifecycle-aware observers (LiveInfo) and RxJava streams (ObserveInfo). IClientDataRetriever
+ * client and exposes its state four ways: the nullable connection state (Info), LiveData for
+ * lifecycle-aware observers (LiveInfo), RxJava streams (ObserveInfo) and a snapshot that gathers
+ * the current values in one object (ConnectionSnapshot). IClientDataRetriever
  * describes the per-connection data source: target, credentials, certificates, timeout, MTU,
  * fragment and MSS options, and the app list. It also stores and removes certificate files and
  * receives the connection lifecycle tracking calls. A VpnConfiguration can be passed to start to
@@ -33,7 +34,8 @@
     companion object
 
     /**
-     * Point-in-time view; vpnInfo is null when no info is available.
+     * Point-in-time view; vpnInfo is null when no info is available. It holds the connection
+     * state only, ConnectionSnapshot adds traffic, connection time and local IP.
      */
     interface Info {
         val vpnInfo: VpnInfo?
@@ -41,7 +43,8 @@
 
     /**
      * LiveData holders for UI observers; connectionTime is a Long count whose unit this contract
-     * does not fix.
+     * does not fix. Callers without a lifecycle can read the current values through
+     * connectionSnapshot instead.
      */
     interface LiveInfo {
         val vpnInfo: LiveData<VpnInfo>
@@ -51,7 +54,8 @@
     }
 
     /**
-     * RxJava streams; showUserInfo emits events meant for display to the user.
+     * RxJava streams; showUserInfo emits events meant for display to the user. vpnInfo carries
+     * the connection state only, observeConnectionSnapshots adds the other current values.
      */
     interface ObserveInfo {
         val vpnInfo: Observable<VpnInfo>
@@ -74,6 +78,22 @@
     data class AppListConfig(
         val useAsBlackList: Boolean,
         val appList: List<String>
+    )
+
+    /**
+     * The values of Info and LiveInfo taken together, for callers without a lifecycle. Later
+     * changes of the LiveInfo holders do not reach a snapshot that has already been taken.
+     *
+     * vpnInfo is null when no info is available; byteCountInfo, connectionTime and localIp are
+     * null as long as the matching LiveInfo holder has no value. The values are passed on as
+     * held, so they may stem from an earlier session when sessionActive is false.
+     */
+    data class ConnectionSnapshot(
+        val sessionActive: Boolean,
+        val vpnInfo: VpnInfo?,
+        val byteCountInfo: ByteCountInfo?,
+        val connectionTime: Long?,
+        val localIp: LocalIpRepository.LocalIpInfo?
     )
 
     /**
@@ -255,6 +275,26 @@
     val info: Info
 
     /**
+     * Takes a new snapshot on every read. The values are read one after another, not atomically,
+     * and off the main thread a LiveInfo value that was just posted may not be included yet.
+     */
+    val connectionSnapshot: ConnectionSnapshot
+        get() = ConnectionSnapshot(
+            sessionActive = sessionActive,
+            vpnInfo = info.vpnInfo,
+            byteCountInfo = live.byteCountInfo.value,
+            connectionTime = live.connectionTime.value,
+            localIp = live.localIp.value
+        )
+
+    /**
+     * Emits a snapshot for each VpnInfo that observable.vpnInfo emits, always holding that very
+     * VpnInfo. A change of traffic, connection time or local IP alone does not cause an emission.
+     */
+    fun observeConnectionSnapshots(): Observable<ConnectionSnapshot> =
+        observable.vpnInfo.map { vpnInfo -> connectionSnapshot.copy(vpnInfo = vpnInfo) }
+
+    /**
      * With all defaults this clears the session and tracks no failure; a failure is tracked for a
      * missing VPN permission, or for a user-started connection with an error code and message.
      */
